Face processing stops at a fixed ten faces per image, and it takes the first ten in whatever order the detector returns them. In a crowded photo, a large foreground face can be dropped while small background faces are kept, and a caller has no way to ask for more or fewer.

Let callers of both `processFaces` variants pass an optional `maxFaces`, still ten by default, and reject a limit below one. When an image has more faces than the limit, the most prominent ones should be kept, with results still in detector order. Existing calls must compile unchanged.

Today the bitmap variant of `processFaces` builds its work list with `detectedFaces.take(MAX_FACES)`, and the log text after it reports the same constant. The cut therefore depends only on position in the detector's list, and neither size nor confidence plays any part in it. The comment above that line admits that the remaining faces get no per-face processing at all, so a face beyond the cut simply disappears from the result. Neither signature has a parameter that could influence this.

An example shows the cost. Suppose the detector returns eleven faces: indices 0 to 9 are 40 by 50 pixels with confidence 0.9, and index 10 is 300 by 400 with confidence 0.6. The present line keeps indices 0 to 9 and drops index 10, which is very likely the person the photo is about. Weighting box area by confidence gives 1800 for each small face and 72000 for the large one. With that ranking, index 10 is kept, indices 0 to 8 fill the remaining nine places, and index 9 is the one left out.

I rank by area multiplied by confidence rather than by either value alone. The detector may already sort by confidence, which I would still have to check, and in that case ranking by confidence would change nothing. Area alone would let a big but very doubtful box push out a clear face. The product is crude, but it uses only `boundingBox` and `confidence`, which every `DetectedFace` already carries, and it needs no tuning constant. Running the full pipeline on every detection and choosing afterwards would be more precise, but it would defeat the purpose of a limit, which is to bound the work per image.

The ranking should decide only which faces are kept, not the order in which they are returned. I therefore pair each face with its index, sort by weight, take the limit, and then sort back by index. In the example the result comes out as 0 to 8 followed by 10. The Kotlin sort is stable, so faces of equal weight keep the detector's order, which is why index 9 and not index 0 loses its place. When the number of detections does not exceed the limit, `selectFaces` returns the list as it is, so such images are handled exactly as before.

The limit itself becomes a trailing parameter with `MAX_FACES` as its default on both variants, and the path variant passes it on to the bitmap variant. `AIProcessingOrchestrator` calls `processFaces(imagePath)` with the path alone, so it still compiles and still gets at most ten faces. What does change for it is which ten it gets when an image holds more than that, and this is intended. With fourteen detections, a caller that passes 20 now gets all fourteen considered, where today only ten are. A caller that passes 3 gets the three most prominent considered.

A limit of zero or less makes no sense, and the position of the check matters. Inside the `try` block of the bitmap variant, any exception is swallowed and turned into an empty list, so a wrong argument would look like a photo without faces. I put the `require` ahead of that block, so the caller sees an `IllegalArgumentException`. The path variant reaches the same check through its call, which sits inside its own `try` with a `finally`, so the cleanup there still runs. A file that cannot be decoded probably returns an empty list before the limit is ever looked at, and I accept that.

The limit counts the faces that are attempted, not those that end up in the result. The existing loop can still filter out some of the chosen faces, so a caller may receive fewer than `maxFaces` entries. Replacing filtered faces with the next in rank is conceivable, but it would make the cost per image hard to predict, so I state the present meaning in the KDoc instead.

Tests should use a fake detector and pin down a few things. Eleven detections with the large face last must keep that face and return it last, assuming every chosen face gets through the filters. Ten or fewer detections must all be attempted in the order given. Equal weights must favour the earlier index, and a `maxFaces` of 0 must throw from the bitmap variant rather than yield an empty list.

@@ -52,9 +52,14 @@
     /**
      * Process an image file and return face data including bitmaps.
      * @param imagePath Path to the image file
+     * @param maxFaces Maximum number of detected faces to process, at least 1. The most prominent
+     * faces are chosen when the image has more.
      * @return List of FaceData with embeddings and cropped bitmaps
      */
-    suspend fun processFaces(imagePath: String): List<FaceData> = withContext(Dispatchers.Default) {
+    suspend fun processFaces(
+        imagePath: String,
+        maxFaces: Int = MAX_FACES
+    ): List<FaceData> = withContext(Dispatchers.Default) {
         // Unreadable or undecodable files give an empty list rather than an error.
         val decoded = BitmapFactory.decodeFile(imagePath) ?: return@withContext emptyList()
         // May recycle decoded and return a new rotated bitmap. From here on only bitmap is valid,
@@ -63,7 +68,7 @@
         try {
             // Calls the Bitmap overload, which never recycles its input. Recycling stays with this
             // caller.
-            processFaces(bitmap, imagePath)
+            processFaces(bitmap, imagePath, maxFaces)
         } finally {
             // Runs after every returned FaceData has been built. Those results carry their own
             // crops, not this bitmap.
@@ -75,12 +80,18 @@
      * Process a bitmap and extract face data.
      * @param bitmap The bitmap to process
      * @param sourcePath Optional path of the source image
+     * @param maxFaces Maximum number of detected faces to process, at least 1. Faces that are
+     * filtered out later still count, so the result can be shorter.
      * @return List of FaceData with embeddings and cropped bitmaps
      */
     suspend fun processFaces(
         bitmap: Bitmap,
-        sourcePath: String? = null
+        sourcePath: String? = null,
+        maxFaces: Int = MAX_FACES
     ): List<FaceData> = withContext(Dispatchers.Default) {
+        // Checked outside the try, so a wrong limit is not mistaken for an image without faces.
+        require(maxFaces > 0) { "maxFaces must be positive, was $maxFaces" }
+
         // Any exception discards every face collected so far and yields an empty list.
         try {
             Timber.tag(TAG).d("│ STEP 1: Face Detection (SCRFD 500M KPS)")
@@ -96,12 +107,12 @@
                 return@withContext emptyList()
             }
 
-            // Keeps the first MAX_FACES in the order the detector returned them. The rest get no
-            // per-face processing or logging.
-            val facesToProcess = detectedFaces.take(MAX_FACES)
+            // Keeps the maxFaces most prominent faces, in the order the detector returned them.
+            // The rest get no per-face processing or logging.
+            val facesToProcess = selectFaces(detectedFaces, maxFaces)
 
             // Logs the full detected count, not the capped count.
-            Timber.tag(TAG).d("│ └─ Detected ${detectedFaces.size} face(s), processing up to $MAX_FACES ($detectionTime" + "ms)")
+            Timber.tag(TAG).d("│ └─ Detected ${detectedFaces.size} face(s), processing up to $maxFaces ($detectionTime" + "ms)")
 
             // 2. Process each face: label → align → embed → crop
             val faceDataList = mutableListOf<FaceData>()
@@ -135,6 +146,25 @@
             Timber.tag(TAG).e(e, "Face processing failed")
             emptyList()
         }
+    }
+
+    /**
+     * Choose which detected faces to process when there are more than [maxFaces].
+     * Faces are ranked by bounding box area weighted by detection confidence, so large, clear
+     * faces are kept ahead of small background ones. The result stays in detector order.
+     */
+    private fun selectFaces(detectedFaces: List<DetectedFace>, maxFaces: Int): List<DetectedFace> {
+        if (detectedFaces.size <= maxFaces) return detectedFaces
+
+        return detectedFaces
+            .withIndex()
+            // Stable sort: faces of equal weight keep the detector's order.
+            .sortedByDescending { (_, face) ->
+                face.boundingBox.width * face.boundingBox.height * face.confidence
+            }
+            .take(maxFaces)
+            .sortedBy { it.index }
+            .map { it.value }
     }
 
     /**
